Converting a PDF always produces an image of its first page. A longer document loses everything after page one, and the only trace is a verbose log line with the page count. Callers should be able to ask for several leading pages, up to a limit they choose, and get them in one image, stacked top to bottom at the requested width. Existing calls must keep producing the first page only, with the same result. The page count message should appear only when pages are actually left out of the image.

Today convert opens page 0, sizes a bitmap for that single page and renders into it. When pageCount is greater than 1, the code writes a verbose message and carries on, so the content of the later pages never reaches the image. The method still returns true in that case, which means a caller cannot tell a complete image from a truncated one. A comment in the body already suggests looping over all pages, so the gap is a known one.

Html2Image calls convert with an output file, an image file and a width. HTML that prints to more than one page therefore probably ends up cut off after the first. That call passes three positional arguments, so whatever I add has to sit at the end of the parameter list and have a default that means one page. A trailing maxPages with a default of 1 satisfies both conditions, and the call compiles and behaves as it does now.

I prefer a limit to a boolean that means all pages. The bitmap is ARGB_8888, so it costs four bytes per pixel, and its height grows with every page. At width 1000, three pages of 612x792 already need 1000 x 3885 x 4 bytes, about 15.5 MB. An OutOfMemoryError is not an Exception, so the existing catch would not turn it into false. With a number, the caller decides how much memory the conversion may use, and a large value still covers the whole document.

The alternative that the comment hints at is one image per page. That would need several output files or a naming scheme, while convert takes a single imageFile and returns a single Boolean. Stacking the pages into one bitmap keeps that contract. It also suits the trimming step, because removeMargins then runs once on the complete picture. If I trimmed each page before joining them, pages with different left margins would shift sideways against each other.

The total height must be known before the bitmap can be created, and PdfRenderer allows only one open page at a time. I therefore go over the pages twice: the first pass opens each page to compute its scaled height, and the second opens it again to render. The formula for the height stays as it is, including the rounding up, and is applied per page. Opening a page twice is a small extra cost even in the default case, and I accept it in exchange for having a single code path.

For placement I pass render a destination clip and leave the transform null. With a null transform, the platform stretches the page to fill the clip, so a Rect that spans the full width and the page's own height puts the page in the right strip without any matrix arithmetic. For a single page that Rect covers the whole bitmap, which is what a null clip means, so the default output does not change.

Take a three-page document of 612x792 pages at width 1000. The present lines compute ceil(1294.1) = 1295 and create a 1000x1295 bitmap that holds only page one. With maxPages at 3, the heights are 1295 each, the bitmap is 1000x3885, and the second page goes into the strip from 1295 to 2590. If the second of two pages is landscape, 792x612, its height is ceil(772.7) = 773 and the total is 2068, so mixed page sizes work as well. With maxPages left at 1, the result is again 1000x1295.

The nullable pdfPage local no longer fits once several pages are opened in turn. If it still referred to a page that the loop had closed, the finally block would close that page a second time, which PdfRenderer.Page rejects with an exception. A private withPage helper opens a page, runs a block and closes the page through closeQuietly, even when the block throws. Each page is thus closed before the renderer, and the renderer before the descriptor, as before. The file header describes the old arrangement, so it needs new wording too.

Some limits need care. If maxPages exceeds pageCount, minOf caps it, and the verbose message is skipped because nothing is left out. With the default, the message still appears exactly when pageCount is greater than 1. A maxPages of zero or less gives an empty list of heights, and createBitmap rejects a height of 0 with an exception that the existing catch logs and turns into false. If any requested page fails to render, the whole conversion returns false and no partial image is saved. Blank space between two stacked pages stays, since only the outer margins are trimmed.

A test should pin down the default first: a multi-page PDF converted without the new argument must give the same image as a PDF that contains only its first page. A second case should use pages with distinct content and different sizes, and check that they appear in order and that each fills its own strip. It is also worth covering a limit above the page count, which must give all pages and true, and a limit of 0, which must give false.

@@ -1,13 +1,15 @@
 /*
- * Renders the first page of a PDF into a bitmap of the given width, trims its transparent margins
- * and saves it to an image file, all on the IO dispatcher. The descriptor, renderer and page are
- * held in nullable locals so that finally closes whichever were opened, in reverse order, logging
- * close errors rather than throwing. Any exception while opening, rendering or trimming is logged
- * and gives false.
+ * Renders the leading pages of a PDF, by default only the first, below each other into one bitmap
+ * of the given width, trims its transparent margins and saves it to an image file, all on the IO
+ * dispatcher. Each page is closed before the next one is opened. The descriptor and renderer are
+ * held in nullable locals so that finally closes whichever were opened, in reverse order. Close
+ * errors are logged rather than thrown. Any exception while opening, rendering or trimming is
+ * logged and gives false.
  */
 package com.dalveren.html2image
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -17,16 +19,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This util is used for converting the first page of pdf to png image
+ * This util is used for converting the first page, or several leading pages, of pdf to one png image
  */
 object Pdf2Image {
     /**
-     * 转换pdf第一页为图片
+     * 转换pdf的前几页为一张图片，各页从上到下依次排列，默认只转换第一页
      * @param pdfFile 标准pdf文件
      * @param imageFile 要保存的无边距图片文件
      * @param imageWidth 保存的图片的宽度
      * @param format 保存的图片格式，默认为[Bitmap.CompressFormat.PNG]
      * @param quality 保存图片的质量，范围为[0, 100]，默认为[100]
+     * @param maxPages 最多转换的页数，从第一页开始，默认为1；页数越多，占用的内存越大
      * @return 是否转换成功
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -35,33 +38,44 @@
         imageFile: File,
         imageWidth: Int,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-        @androidx.annotation.IntRange(from = 0L, to = 100L) quality: Int = 100
+        @androidx.annotation.IntRange(from = 0L, to = 100L) quality: Int = 100,
+        @androidx.annotation.IntRange(from = 1L) maxPages: Int = 1
     ) = withContext(Dispatchers.IO) {
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
-        var pdfPage: PdfRenderer.Page? = null
         try {
             fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor!!)
-            //也可以改为循环所有的Page转成新的image
             val pageCount = pdfRenderer!!.pageCount
-            // Extra pages are only logged; only page 0 is rendered.
-            if (pageCount > 1) {
+            val renderCount = minOf(pageCount, maxPages)
+            // Pages beyond maxPages are only logged, not rendered.
+            if (pageCount > renderCount) {
                 Logger.instance.verbose(
                     "Pdf2Image",
                     "The page count of $pdfFile is $pageCount !"
                 )
             }
-            pdfPage = pdfRenderer!!.openPage(0)
-            // The height keeps the page's aspect ratio and is rounded up: a 612x792 page at width
+            // Each height keeps its page's aspect ratio and is rounded up: a 612x792 page at width
             // 1000 gives ceil(1294.1) = 1295.
-            val imageHeight = kotlin.math.ceil(imageWidth * pdfPage!!.height / pdfPage!!.width.toDouble()).toInt()
+            val pageHeights = (0 until renderCount).map { index ->
+                pdfRenderer!!.withPage(index) { page ->
+                    kotlin.math.ceil(imageWidth * page.height / page.width.toDouble()).toInt()
+                }
+            }
             //PDF的背景为白色，如果只用[Bitmap.Config.RGB_565]，无边距化Bitmap时，无法判断某个像素点是背景颜色还是图片颜色，所以模式需要是[Bitmap.Config.ARGB_8888]
-            val imageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-            // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
-            pdfPage!!.render(
-                imageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT
-            )
+            val imageBitmap = Bitmap.createBitmap(imageWidth, pageHeights.sum(), Bitmap.Config.ARGB_8888)
+            // With a null transform, a page is scaled to fill its clip, here the strip of the
+            // bitmap directly below the previous page.
+            var top = 0
+            pageHeights.forEachIndexed { index, pageHeight ->
+                val strip = Rect(0, top, imageWidth, top + pageHeight)
+                pdfRenderer!!.withPage(index) { page ->
+                    page.render(
+                        imageBitmap, strip, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    )
+                }
+                top += pageHeight
+            }
             val tempBitmap = imageBitmap.removeMargins()
             tempBitmap.saveBitmapAsPng(imageFile, format, quality)
             // When nothing is trimmed, tempBitmap is imageBitmap itself, and when a crop is made
@@ -73,9 +87,19 @@
             Logger.instance.error("Pdf2Image", "convertPdfToPng for $pdfFile failed !", exception)
             false
         } finally {
-            pdfPage?.closeQuietly()
             pdfRenderer?.closeQuietly()
             fileDescriptor?.closeQuietly()
+        }
+    }
+
+    // PdfRenderer allows only one open page at a time, so the page is closed as soon as block ends.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private inline fun <T> PdfRenderer.withPage(index: Int, block: (PdfRenderer.Page) -> T): T {
+        val page = openPage(index)
+        try {
+            return block(page)
+        } finally {
+            page.closeQuietly()
         }
     }
 
